When openLetterDetail or openWrappedLetterDetail cannot find the letter in its named alphabet, the detail screen opens on that single letter at position 0. If the user picked the letter from a longer set, such as a mixed list, its neighbours are lost. Callers of both functions should optionally be able to pass the letters that the chosen one was shown among. If the alphabet lookup fails, the detail should then open on that set at the letter's own position. A successful lookup still opens the alphabet. Calls without the set, and sets that lack the letter, behave as today.

Both open functions work in two steps. They build an alphabet source for the letter's alphabet name and language, and they search it for a Descriptor whose content key equals the letter's key. If that gives an index of 0 or more, they start the detail on the named alphabet at that index. Otherwise openLetterDetail passes arrayOf(letter) to startDetailWithLetters, and openWrappedLetterDetail passes arrayOf(asWrappedItem(letter)) to startDetailWithItems, both at position 0.

That fallback is correct but poor in context. The functions receive only the one letter, so they have nothing else to put in the list when the alphabet is no help. A caller that shows a mixed set knows the neighbours, yet it has no way to hand them over. The start functions called in the fallback already accept an index and a whole array, so the gap lies in the open functions' parameters and not in how the detail is started.

I will give each function an optional last parameter, surroundingLetters, in the shape it already works with: pairs of alphabet and Transliterable for openLetterDetail, and LetterItem for openWrappedLetterDetail. The parameter matters only in the fallback branch. The alphabet stays the first choice, because it is what both functions open today whenever the lookup succeeds, and passing extra context should not change that result.

The alternative is to let the caller pass a position together with the array. I prefer to search the array, because two arguments that must agree can disagree, and a stale index would open the wrong letter without any error. The cost is that a set holding the same letter twice opens at the first occurrence. Both entries have the same alphabet and key, so the page should probably look the same, although its neighbours may differ.

The search has to compare the alphabet as well as the key. Suppose the set is ("a1", k1), ("a2", k2), ("a1", k2), the chosen letter is ("a1", k2), and the lookup in a1 fails. Today the detail opens with one item at position 0. With the set passed, it opens with three items at position 2. A match on the key alone would stop at position 1 and show the letter from a2. The alphabet source needs no such check, since it is created for a single alphabet name.

Three cases keep the one-item list at position 0: surroundingLetters is null, it is empty, or it does not contain the letter. In the last two, indexOfFirst returns -1, so the same test covers them. With the set above and a chosen letter ("a3", k1) that a3 does not contain, the result is still that one letter at position 0. Opening the set at some arbitrary position would show a letter the user did not choose.

The default value of null keeps existing Kotlin calls compiling, but Java callers do not see Kotlin defaults. I therefore add @JvmOverloads to both functions, which keeps the four-argument methods available next to the new five-argument ones. In openWrappedLetterDetail each surrounding item goes through asWrappedItem, just as the single letter does, so the detail receives the same kind of item either way. The comments that describe the fallback as always being a single letter need to change too. The whole set probably travels in the intent, so callers should pass a list of modest size and not an entire database.

A test should pin down the started intent for both functions. A letter found in its alphabet opens that alphabet even when a set is passed. A letter missing from its alphabet opens the set at the matching position, including the case where an earlier entry has the same key in another alphabet. A null set, an empty set and a set without the letter each give one item at position 0. One call from Java with four arguments would guard the old signature.

@@ -3,8 +3,8 @@
  * position ARG_ITEM_IX plus one of three things: an explicit item list, an alphabet name, or
  * parallel unicode and alphabet arrays. The start functions just pass these intents to
  * startActivity. The open functions look a letter up by key in its named alphabet and open that
- * alphabet at the found position; when lookup fails they fall back to a one-item list at position
- * 0.
+ * alphabet at the found position; when lookup fails they fall back to the surrounding letters that
+ * the caller passed, or else to a one-item list at position 0.
  */
 @file:JvmName("CharacterNavigationKt")
 package unnamed
@@ -115,7 +115,12 @@
 	startDetailWithItems(index, wrappedItems, alphabet, noAnimation)
 }
 
-fun openLetterDetail(fromActivity: Activity, letter: Pair<String, Transliterable>, language: String?, noAnimation: Boolean) {
+/**
+ * surroundingLetters are the letters that this one was shown among. They are used only when the
+ * alphabet doesn't contain the letter, and only if they contain it themselves.
+ */
+@JvmOverloads
+fun openLetterDetail(fromActivity: Activity, letter: Pair<String, Transliterable>, language: String?, noAnimation: Boolean, surroundingLetters: Array<out Pair<String, Transliterable>>? = null) {
 	val alphabet = letter.first
 	val key = letter.second.key
 	val alphabetSource = AlphabetList.instance.createAlphabetSourceForName(alphabet, language, false)
@@ -123,29 +128,48 @@
 	val alphabetIndex = alphabetSource?.indexOfFirst { item ->
 		item is Descriptor<*> && item.content.key == key
 	} ?: -1
-	// Example: a key found at position 5 opens the alphabet at 5. Otherwise the single letter
-	// opens as a one-item list at position 0.
+	// Example: a key found at position 5 opens the alphabet at 5. Otherwise the surrounding
+	// letters open at the letter's position among them, or, when it isn't there, the single
+	// letter opens as a one-item list at position 0.
 	if (alphabetSource != null && alphabetIndex >= 0) {
 		fromActivity.startDetailByAlphabet(alphabetIndex, alphabet, noAnimation)
 	} else {
-		fromActivity.startDetailWithLetters(0, arrayOf(letter), alphabet, noAnimation)
-	}
-}
-
-fun openWrappedLetterDetail(fromActivity: Activity, letter: LetterItem, language: String?, noAnimation: Boolean) {
+		// Surrounding letters may come from several alphabets, so the key alone isn't enough.
+		val surroundingIndex = surroundingLetters?.indexOfFirst { (itemAlphabet, item) ->
+			itemAlphabet == alphabet && item.key == key
+		} ?: -1
+		if (surroundingLetters != null && surroundingIndex >= 0) {
+			fromActivity.startDetailWithLetters(surroundingIndex, surroundingLetters, alphabet, noAnimation)
+		} else {
+			fromActivity.startDetailWithLetters(0, arrayOf(letter), alphabet, noAnimation)
+		}
+	}
+}
+
+/** Treats surroundingLetters as openLetterDetail does. */
+@JvmOverloads
+fun openWrappedLetterDetail(fromActivity: Activity, letter: LetterItem, language: String?, noAnimation: Boolean, surroundingLetters: Array<out LetterItem>? = null) {
 	val alphabet = letter.alphabet
 	val key = letter.key
 	fromActivity.application
 	val alphabetSource = AlphabetList.instance.createAlphabetSourceForName(alphabet, language, false)
-	// Matches on the Descriptor's content key, as openLetterDetail does, but falls back to the
-	// wrapped LetterItem itself.
+	// Matches on the Descriptor's content key, as openLetterDetail does, but falls back to
+	// wrapped LetterItems: the surrounding ones, or else the letter itself.
 	val alphabetIndex = alphabetSource?.indexOfFirst { item ->
 		item is Descriptor<*> && item.content.key == key
 	} ?: -1
 	if (alphabetSource != null && alphabetIndex >= 0) {
 		fromActivity.startDetailByAlphabet(alphabetIndex, alphabet, noAnimation)
 	} else {
-		fromActivity.startDetailWithItems(0, arrayOf(asWrappedItem(letter)), alphabet, noAnimation)
+		val surroundingIndex = surroundingLetters?.indexOfFirst { item ->
+			item.alphabet == alphabet && item.key == key
+		} ?: -1
+		if (surroundingLetters != null && surroundingIndex >= 0) {
+			val wrappedItems = Array<Parcelable>(surroundingLetters.size) { asWrappedItem(surroundingLetters[it]) }
+			fromActivity.startDetailWithItems(surroundingIndex, wrappedItems, alphabet, noAnimation)
+		} else {
+			fromActivity.startDetailWithItems(0, arrayOf(asWrappedItem(letter)), alphabet, noAnimation)
+		}
 	}
 }
 
